FloatingToast is harder to follow than its job warrants. Window settings that never vary are filled in partly at creation and partly while showing, where one parameters object goes by two names and needs a comment to say so. The stacking rule sits inline in the constructor with bare numbers, a cast forced by the untyped public list of active toasts, and a term that is always zero. Dismissal nests its work needlessly. Simplify this so each rule reads in one place. Positions, window settings, timing and error handling must stay the same, and existing users of the list must still compile.

The class does two things that matter here: it describes an overlay window through a WindowManager.LayoutParams object, and it gives each toast a vertical slot based on the ones already in activeToasts. Both are correct today as far as I can tell, but both are spread out or padded in ways that make them hard to check. I want the same results with less to hold in my head.

The first awkward spot is the window description. The constructor sets height, gravity and windowAnimations on layoutParams, while show sets type, flags and format on a local called params, which is just another reference to layoutParams. None of those three values depends on anything known only at show time. The type depends on Build.VERSION.SDK_INT, and the flags and format are constants.

The alias makes it worse. Inside show the token is written through params, while the notch comment has to explain that its change goes to layoutParams, "which is the same object as params". A comment that exists only to reassure the reader about two names for one object is a sign that one name should go. I keep the field name, since it is the one the rest of the class uses.

The second spot is the slot calculation. When the list has entries, the constructor fetches the last one with a cast, copies its y into lastY, adds AttrUtils.dpToPx(45.0F), and then adds this.layoutParams.y as well. That last term belongs to an object created moments earlier, so it is 0, and the present comment even spends a sentence saying so. Dropping it changes no result and removes a puzzle.

Some values make this concrete. Suppose dpToPx(45) returns 135. With an empty list the present code gives y 10. With one toast at y 10 it computes 10 + 135 + 0, which is 145, and a third toast after that gets 145 + 135 + 0, which is 280. Under nextSlotY the empty list returns FIRST_SLOT_Y, again 10, the second toast gets 10 + 135 and the third 145 + 135, so the sequence 10, 145, 280 is unchanged.

The window type goes the same way. On API 25 the present comparison with Build.VERSION_CODES.O is false and the type is TYPE_SYSTEM_ALERT; on API 26 it is true and the type is TYPE_APPLICATION_OVERLAY. The conditional expression in applyOverlaySettings keeps the same greater-or-equal comparison, so both levels get the same type as before. Only the moment of assignment moves, from show to construction.

Moving that moment is the one step that needs care. The setters that run between creation and showing could in principle be overwritten, or overwrite something. MessageToaster calls setContentView, setTopGravity, setAnimation and setWidth after create, and by their names and arguments those concern the view, gravity, animation and width. They do not touch type, flags or format, so settling those earlier should neither lose nor override a caller's choice.

The token is different, and it stays in show. It comes from the activity's decor view, and that view probably has no window token until it is attached. Reading it in the constructor could capture a null for a toast created early and shown later. The notch adjustment also stays where it is, because it follows a configuration check made when the toast is shown and I have no reason to move that check.

I considered pulling all of show's preparation into one helper called from show. That would shorten the method, but it would leave the fixed settings split between construction and display, which is the actual complaint. Building everything fixed at creation leaves show with just what depends on the live activity. The lint suppression moves along with the type assignment, since that is probably what it is there for; whether lint stays quiet on show without it is worth checking once.

The cast on the last toast exists only because activeToasts is a raw ArrayList. Declaring it as ArrayList of FloatingToast lets the compiler vouch for the element type. The field is public, so its name, its mutability and its ArrayList type have to stay. MessageToaster only compares its size with 4, and QueueAdvanceTask casts it to a typed ArrayList before looping; that cast becomes redundant but remains legal, and its remove call passes a FloatingToast. I would leave both alone here.

I name the two numbers rather than leave them inside the helper. The 10 is assigned straight to y, so it is in pixels, while the 45 goes through dpToPx and is in dp. Side by side without names they look like the same unit. FIRST_SLOT_Y and SLOT_HEIGHT_DP, each with a short comment, make that difference plain, and I deliberately do not convert the 10, because that would shift the first toast on dense screens.

In dismiss the whole body sits inside a condition and then a try. Inverting the condition gives an early return when either windowManager or contentView is null, and the try moves out one level. By De Morgan the two forms agree in all four combinations of null and non-null. The order inside the try matters more: removeView has to succeed before the QueueAdvanceTask is posted, so a throwing removeView still leaves the toast in the list with its stack trace printed. I keep that order, the 500 ms delay and the comment that explains it.

The slot is computed before the toast joins the list, and that must not change. If add ran first, nextSlotY would find the new toast as the last entry and stack it below itself, so the first toast would get 135 instead of 10 in the example above. The call to nextSlotY therefore stays ahead of activeToasts.add(this), exactly where the old condition stands.

A test should pin the slot sequence first: empty list gives 10, and each further toast sits one converted 45 dp step below the previous one. It should also check type on both sides of API 26, plus flags and format on the object passed to addView, and confirm that gravity and width chosen through the setters survive until then. For dismiss, calling it before anything is shown should do nothing, and a removeView that throws should leave the list size unchanged. Those cases cover every rule that moves.

@@ -33,7 +33,13 @@
      * Holds created toasts in stacking order until they are dismissed or fail to show.
      * MessageToaster checks its size to decide whether to show a message now or queue it.
      */
-    public static ArrayList activeToasts = new ArrayList();
+    public static ArrayList<FloatingToast> activeToasts = new ArrayList<>();
+
+    /** The y offset of the first slot, in pixels. */
+    private static final int FIRST_SLOT_Y = 10;
+    /** The distance from one slot to the next, in dp. */
+    private static final float SLOT_HEIGHT_DP = 45.0F;
+
     final WindowManager.LayoutParams layoutParams;
     View contentView;
     private Activity activity;
@@ -46,20 +52,41 @@
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.gravity = Gravity.TOP | Gravity.END;
         this.layoutParams.windowAnimations = R.style.m4399ope_animations_float_toast;
-        if (activeToasts.size() > 0) {
-            // Stack below the last shown toast.
-            FloatingToast lastToast = (FloatingToast) activeToasts.get(activeToasts.size() - 1);
-            int lastY = lastToast.layoutParams.y;
-            // A fresh LayoutParams has y 0, so this is the last toast's y plus one slot. If
-            // dpToPx(45) returns 135, a second toast below the first (y 10) gets y 145.
-            this.layoutParams.y = lastY + AttrUtils.dpToPx(45.0F) + this.layoutParams.y;
-        } else {
-            this.layoutParams.y = 10;
-        }
+        applyOverlaySettings(this.layoutParams);
+        this.layoutParams.y = nextSlotY();
 
         // The slot is taken at creation, before show runs, so a toast waiting to be shown already
         // counts toward the limit.
         activeToasts.add(this);
+    }
+
+    /**
+     * Sets what makes the window an overlay. None of it depends on the activity, so it is settled
+     * at creation. The window token is not, and has to wait for show.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static void applyOverlaySettings(WindowManager.LayoutParams params) {
+        // From API 26 (O), TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for overlay
+        // windows.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the y offset one slot below the last toast in the list, or that of the first slot
+     * when the list is empty. If dpToPx(45) returns 135, a second toast below the first (y 10)
+     * gets y 145. Must be called before the new toast joins the list.
+     */
+    private static int nextSlotY() {
+        if (activeToasts.isEmpty()) {
+            return FIRST_SLOT_Y;
+        }
+
+        FloatingToast lastToast = activeToasts.get(activeToasts.size() - 1);
+        return lastToast.layoutParams.y + AttrUtils.dpToPx(SLOT_HEIGHT_DP);
     }
 
     public static FloatingToast create(Activity activity) {
@@ -71,16 +98,17 @@
     }
 
     public final void dismiss() {
-        if (windowManager != null && contentView != null) {
-            try {
-                // The list entry is released only after removeView succeeds, by a QueueAdvanceTask
-                // posted 500 ms later. If removeView throws, the toast stays in the list.
-                windowManager.removeView(contentView);
-                (new Handler()).postDelayed(new QueueAdvanceTask(this), 500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (windowManager == null || contentView == null) {
+            return;
+        }
 
+        try {
+            // The list entry is released only after removeView succeeds, by a QueueAdvanceTask
+            // posted 500 ms later. If removeView throws, the toast stays in the list.
+            windowManager.removeView(contentView);
+            (new Handler()).postDelayed(new QueueAdvanceTask(this), 500L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,7 +116,6 @@
         this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     }
 
-    @SuppressLint({"WrongConstant"})
     public final void show() {
         try {
             // Nothing is added without a content view or a live activity. Either case falls
@@ -99,25 +126,12 @@
                     return;
                 }
 
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowManager.LayoutParams params = layoutParams;
-
-                // From API 26 (O), TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for overlay
-                // windows.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-
-                params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                params.format = PixelFormat.TRANSLUCENT;
                 // Attaches the window to the activity's decor view token.
-                params.token = activity.getWindow().getDecorView().getWindowToken();
+                layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
 
                 // When notch compatibility is on, the toast is pushed down by the status bar
                 // height if a cutout is reported, or on one specific device model even without
-                // one. This change is made on layoutParams, which is the same object as params.
+                // one.
                 if (PaySdk.getInstance().getConfig().isCompatNotch()) {
                     int cutoutHeight = CutoutHelper.getCutoutHeight();
                     if (cutoutHeight != 0) {
@@ -128,7 +142,7 @@
                 }
 
                 contentView.setClickable(false);
-                windowManager.addView(contentView, params);
+                windowManager.addView(contentView, layoutParams);
                 // Runs on the view's own thread, so the later dismiss and its Handler are on that
                 // looper too.
                 contentView.postDelayed(new DismissTask(this), 3000L);
